The creation time in the driver profile header and on each comment row loses its last two characters whatever they are. A time without fractional seconds therefore appears with its seconds cut off, and an empty time on a comment breaks the list. Both places should show the full time down to the seconds, dropping only a fractional part, and show blank when there is no time.

Both places that display a creation time do the same thing: they take substring(0, createTime.length() - 2) and show the result. That only works if every value ends in a point and a single digit, which is probably what the server sends when it prints a timestamp. Nothing in these lines checks it. The cut depends on length, not on what the characters are, so any other shape of value gets damaged.

Take "2013-05-01 12:30:45.0". The present lines give "2013-05-01 12:30:45", which is right, and that has to stay. Take "2013-05-01 12:30:45" instead: the present lines give "2013-05-01 12:30:", a time with its seconds missing and a dangling colon. With three fractional digits, "2013-05-01 12:30:45.123" comes out as "2013-05-01 12:30:45.1". Under the new rule all three become "2013-05-01 12:30:45".

The two places also disagree about a missing time. The header turns "" and the text "null" into a blank before it trims. The comment row has no such check, so "" asks substring for a negative end index and throws inside getView, and "null" is shown as "nu". A real null throws in both. I could copy the header's condition into the row, but that would leave two copies of a rule that has already drifted apart, and the blind cut would still be there. One private helper, formatTime, that decides both what counts as no time and what gets trimmed keeps them in step. Since it is static and touches no views, the header and the adapter can both call it. The other classes that hold a DW_DriverInfoActivity are unaffected, because the helper is private and no existing signature changes.

For the trimming itself I look for the last colon and then for a point after it. Cutting at the last point anywhere would be simpler, but it would turn a date written as "2013.05.01" into "2013.05". Requiring the colon means only a fraction that follows the time of day is removed. A value with no colon, such as "2013-05-01", is now shown whole, where today it loses its day. I considered parsing with SimpleDateFormat and formatting again, but that would force me to fix an input format these lines do not establish, and to choose what to show when parsing fails. Trimming text leaves unexpected values readable.

A test should pin down the 21-character value giving the same 19 characters as now, the value without a fraction coming back unchanged, and the three-digit fraction being removed completely. It should also cover the dotted date staying intact, and "", "null" and null all giving a blank. On the row side, it is worth binding a comment with an empty createTime and checking that getView returns with a blank time and the comment text still set, since that is the case that throws today.

@@ -244,15 +244,7 @@
 				phoneView.setText(idNum);
 			}
 			
-			String createTime = driverInfo.getCreateTime();
-			if ("".equals(createTime) || "null".equals(createTime)){
-				idView.setText("");
-			}else{
-				// Drops the last two characters, so a 21-character value becomes 19. Values
-				// shorter than two characters make substring throw.
-				String time=createTime.substring(0,createTime.length() - 2);
-				idView.setText(time);
-			}
+			idView.setText(formatTime(driverInfo.getCreateTime()));
 			
 			
 			String nat=driverInfo.getNational();
@@ -330,6 +322,25 @@
 	}
 
 	
+	/**
+	 * Returns the time as shown in the header and the comment rows: fractional seconds are cut
+	 * off, anything else is kept. Null, "" and the literal "null" give an empty string.
+	 */
+	private static String formatTime(String createTime) {
+		if (createTime == null || "".equals(createTime) || "null".equals(createTime)) {
+			return "";
+		}
+		// Only a point after the last colon starts a fraction; points in the date part stay.
+		int lastColon = createTime.lastIndexOf(':');
+		if (lastColon >= 0) {
+			int fraction = createTime.indexOf('.', lastColon);
+			if (fraction >= 0) {
+				return createTime.substring(0, fraction);
+			}
+		}
+		return createTime;
+	}
+
 	/**
 	 * Looks up the four tab radio buttons in the activity layout, not in the list header.
 	 */
@@ -428,10 +439,7 @@
 				holder.typeView.setText("中评");
 			}
 			
-			// Same trimming as the header: the last two characters are dropped, which needs a
-			// non-null value of at least two characters.
-			String time=createTime.substring(0,createTime.length() - 2);
-			holder.timeView.setText(time);
+			holder.timeView.setText(formatTime(createTime));
 			holder.contentView.setText(commentContent);
 			return convertView;
 		}
